When the home screen syncs relations with the server, it only notices differences in how many relations there are. If the server list has the same number of relations as the phone but different ones, nothing happens. If relations were both added and removed, only one side is handled. Changed names or details of existing relations are never picked up.

The local load and the server load can also give one relation two pages. Deleting the relation that is currently shown can leave the title, and any scale readings, attached to a user that no longer has a page.

The pages should always match the server's relations by identity.

Today the home screen fills its pager in two ways that run independently. In initPager, an AsyncTask reads the stored UserRelation rows for the login user and calls addAll with whatever it finds. loadUser asks the server for the relation list and then reconciles it against the same table in a second AsyncTask. Both write into the shared user list that lives in MainActivity. The adapter builds one Fragment1Ac per entry and caches it in frags, keyed by the user object.

The reconciliation in doInBackground compares only counts. It runs its logic only when count != result.size(). A count of 0 saves and returns the whole server list. A count below the server's size collects the server relations missing locally. Anything else collects the local relations missing on the server and deletes them.

That rule misses a lot. Say the phone has stored relations A and B, and the server now returns A and C. The count is 2 and the size is 2, so nothing happens at all. C never gets a page, and B keeps its page and its row even though the server dropped it. Now say the phone has A, B and C and the server returns A and D. The count of 3 is larger than 2, so the else branch deletes B and C and removes their pages, but D is never added. In neither case are the fields of a relation present on both sides refreshed, so a name changed on another device only shows up here through a broadcast.

The result is passed through the int field type. It is written on the background thread and read in onPostExecute, and it is shared by every run. That is awkward, and it can only say "added" or "removed", never both.

The fix is to compare by id. I take the local rows and sort every server relation into one of two lists, added or kept, depending on whether a local row with the same id exists. Every local row whose id is not on the server goes into removed. A small private holder carries the three lists back to the main thread, which makes type unnecessary, so I drop it. A static findById helper does the id lookups, with the same u.id.equals comparison the current loops use.

On the database side, I call saveOrUpdateAll with the whole server list instead of only the missing part. That inserts the new rows and also rewrites the kept ones with the server's values. Then I call deleteAll on the removed rows when there are any. The table and the rows keep the same shape, so nothing stored changes format.

On the main thread, the pages for removed go first, then the pages for added are appended. Each kept relation that already has an entry in the list is passed to the existing update method. update copies the fields into the object already in the list and refreshes its page, so the frags key stays valid.

I thought about keeping the count-based branches and adding an equal-count branch. But any rule built on counts fails as soon as additions and deletions cancel out, and the id comparison covers every case in one pass. Replacing the whole page list from the server result was another option. It would throw away every cached Fragment1Ac and reset the current page, and with getItemPosition returning POSITION_NONE the pages already get rebuilt, so that would gain nothing.

One behaviour I keep on purpose: a null or empty server list changes nothing, exactly as today, where size > 0 is required. An empty list may well come from a failed request, and deleting every relation on that basis would be far worse than waiting for the next load.

The two loads have no fixed order. That leads to duplicates. If the server path finds an empty table, it saves all of A and B and returns them, and the local load's findAll may run after that save and also return A and B. Today both paths call addAll, and the user sees login, A, B, A, B. Since the server path and the local load run independently, addAll itself should skip any relation whose id is already in the list. I add a private indexOfUser(id) lookup, have addAll append only unknown ids, and make it return how many it appended. Both callers then call notifyDataSetChanged only when that number is above zero. onActivityResult uses add, not addAll, so the position it jumps to is unaffected.

The removal side has its own gap. remove(ArrayList) and remove(UserRelation) drop the entry and its frags page and rebuild the adapter, but they never touch GApplication's current user or the title. If page B at index 2 of login, A and B is showing and B is deleted, the list becomes login and A. Whether the ViewPager fires onPageSelected while it clamps its index is an internal detail, so the title may still read B's name. A shake would then scan, and onWeight or onHeight would write into B's detached object and upload it.

I add a syncCurrentUser step after any actual removal. It reads headPager's current item, clamps it to the adapter count, and takes that user. If it differs from the current one, it sets it in GApplication, resets the title and stops a running scan, as onPageSelected does. Both remove methods now share a removeUser helper, and both rebuild and resync only when something was really removed. The explicit indicator visibility code in remove(ArrayList) goes away, because the adapter's notifyDataSetChanged already sets visibility from the count.

Comments need to follow along. The remove doc comments, the initPager note about load order, the receiver note about deletes, and the comment on onPostExecute all describe the new behaviour. The type field's comment goes away with the field. The class header still holds.

For tests I would pin down four cases. First, a stored A and B against a server A and C, which should end with pages login, A and C, with B's row deleted and C's row saved. Second, a stored A, B and C against a server A and D, which should end with login, A and D. Third, the race where both loads deliver the same relations, which should still give exactly one page per id. Fourth, deleting the relation whose page is showing, after which GApplication.getCurrentUser and the title should name the user of the page now shown. The existing home and share tests keep working, since getFragment, getUserArray and onHeightPick are untouched.

@@ -224,60 +224,113 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the list index of the user with the given id, or -1 when there is no list or no
+	 * such user.
+	 */
+	private int indexOfUser(Object id) {
+		ArrayList<AbstractUser> users = ((MainActivity)getActivity()).getUserArray();
+		if (id == null || users == null) {
+			return -1;
+		}
+		for (int i=0; i<users.size(); i++) {
+			if (id.equals(users.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends only the relations whose id is not in the list yet, so the local and the server
+	 * loads can both deliver the same relation without giving it a second page. Returns how many
+	 * were appended; 0 when there is no list.
+	 */
 	private int addAll(List<UserRelation> userList) {
 		ArrayList<AbstractUser> users = ((MainActivity)getActivity()).getUserArray();
-		if (users != null) {
-			users.addAll(userList);
-			return users.size();
-		}
-		return 0;
-	}
-	
-	/**
-	 * For each relation, removes the first user with the same id from both the list and the page
-	 * cache. For example, users [login, A, B] and us [B] give [login, A]. The adapter's
-	 * notifyDataSetChanged below sets the indicator visibility again from the count, so it decides
-	 * the final state.
+		if (users == null) {
+			return 0;
+		}
+		int added = 0;
+		for (UserRelation u : userList) {
+			if (indexOfUser(u.id) < 0) {
+				users.add(u);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * For each relation, removes the user with the same id from both the list and the page cache.
+	 * For example, users [login, A, B] and us [B] give [login, A]. When anything was removed, the
+	 * pages are rebuilt, which also sets the indicator visibility from the count, and the current
+	 * user is taken again from the page now shown.
 	 */
 	private void remove(ArrayList<UserRelation> us) {
 		ArrayList<AbstractUser> users = ((MainActivity)getActivity()).getUserArray();
 		if (us == null || us.size() <= 0 || users == null || users.size() <= 0) {
 			return;
 		}
+		boolean changed = false;
 		for (UserRelation u : us) {
-			for (int i=0; i<users.size(); i++) {
-				if (u.id.equals(users.get(i).getId())) {
-					frags.remove(users.get(i));
-					users.remove(users.get(i));
-					break;
-				}
-			}
-		}
-		if (users.size() == 1) {
-			circlepageindicator.setVisibility(View.INVISIBLE);
-		} else {
-			circlepageindicator.setVisibility(View.VISIBLE);
-		}
-		fragmentPagerAdapter.notifyDataSetChanged();
+			if (removeUser(users, u)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fragmentPagerAdapter.notifyDataSetChanged();
+			syncCurrentUser();
+		}
 	}
 	
 	/**
 	 * Removes one user, matched by id, from both the list and the page cache, then rebuilds the
-	 * pages.
+	 * pages and takes the current user again from the page now shown.
 	 */
 	private void remove(UserRelation u) {
 		ArrayList<AbstractUser> users = ((MainActivity)getActivity()).getUserArray();
 		if (u == null || users == null || users.size() <= 0) {
 			return;
 		}
-		for (int i=0; i<users.size(); i++) {
-			if (u.id.equals(users.get(i).getId())) {
-				frags.remove(users.get(i));
-				users.remove(users.get(i));
-				break;
-			}
-		}
-		fragmentPagerAdapter.notifyDataSetChanged();
+		if (removeUser(users, u)) {
+			fragmentPagerAdapter.notifyDataSetChanged();
+			syncCurrentUser();
+		}
+	}
+	
+	/**
+	 * Drops the user with the relation's id and its cached page. Returns false when no user has
+	 * that id.
+	 */
+	private boolean removeUser(ArrayList<AbstractUser> users, UserRelation u) {
+		int index = indexOfUser(u.id);
+		if (index < 0) {
+			return false;
+		}
+		frags.remove(users.get(index));
+		users.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Makes the user of the page now shown the current user again after pages were removed.
+	 * Removing pages does not always fire onPageSelected, so without this the current user and the
+	 * title could still name a user that has no page any more. As in onPageSelected, a running
+	 * scan is stopped when the current user changes.
+	 */
+	private void syncCurrentUser() {
+		int count = fragmentPagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(headPager.getCurrentItem(), count - 1);
+		AbstractUser user = getUser(position);
+		if (user != null && user != GApplication.getCurrentUser()) {
+			GApplication.setCurrentUser(user);
+			topbarText.setText(getString(R.string.home_title, user.name));
+			bluetoothProxy.stopScan();
+		}
 	}
 	
 	/**
@@ -438,7 +491,8 @@
 	 * Resets the shared list to only the login user and makes that user current, since no page
 	 * selection event fires for page 0. It then starts two independent async loads, relations from
 	 * the local database and relations from the server, and starts a scan right away. The two
-	 * loads have no fixed order between them.
+	 * loads have no fixed order between them; relations are matched by id when they are added, so
+	 * a relation that both loads deliver still gets a single page.
 	 */
 	private void initPager() {
 		clear();
@@ -467,8 +521,9 @@
 			protected void onPostExecute(List<UserRelation> result) {
 				super.onPostExecute(result);
 				if (result != null && result.size() > 0) {
-					addAll(result);
-					 fragmentPagerAdapter.notifyDataSetChanged();
+					if (addAll(result) > 0) {
+						fragmentPagerAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}.execute();
@@ -490,84 +545,64 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				new AsyncTask<Void, Void, ArrayList<UserRelation>>() {
+				new AsyncTask<Void, Void, RelationDiff>() {
 					@Override
-					protected ArrayList<UserRelation> doInBackground(Void... params) {
-						ArrayList<UserRelation> list = null;
-						if (result != null) {
-							int size = result.size();
-							try {
-								if (size > 0) {
-									DatabaseHelper.getDbUtils().configDebug(true);
-									Selector selector = Selector.from(UserRelation.class).where("userId", "=", GApplication.getLoginUser().userId);
-									int count = (int) DatabaseHelper.getDbUtils().count(selector);
-									if (count != result.size()) {
-										if (count == 0) {
-											// type is a fragment field; it is set on the
-											// background thread here and read in onPostExecute to
-											// choose between adding pages and removing them.
-											type = 1;
-											DatabaseHelper.getDbUtils().saveOrUpdateAll(result);
-											return result;
-										}
-										if (count < result.size()) {
-											Selector selector1 = Selector.from(UserRelation.class).where("userId", "=", GApplication.getLoginUser().userId);
-											List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector1);
-											ArrayList<UserRelation> list1 = new ArrayList<UserRelation>();
-											for (UserRelation u : result) {
-												boolean in = false;
-												for (UserRelation u1 : urs) {
-													if (u.id.equals(u1.id)) {
-														in = true;
-														break;
-													}
-												}
-												if (!in) {
-													list1.add(u);
-												} 
-											}
-											type = 1;
-											DatabaseHelper.getDbUtils().saveOrUpdateAll(list1);
-											return list1;
-										} else {
-											Selector selector1 = Selector.from(UserRelation.class).where("userId", "=", GApplication.getLoginUser().userId);
-											List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector1);
-											ArrayList<UserRelation> list1 = new ArrayList<UserRelation>();
-											for (UserRelation u : urs) {
-												boolean out = true;
-												for (UserRelation u1 : result) {
-													if (u.id.equals(u1.id)) {
-														out = false;
-														break;
-													}
-												}
-												if (out) {
-													list1.add(u);
-												} 
-											}
-											type = -1;
-											DatabaseHelper.getDbUtils().deleteAll(list1);
-											return list1;
-										}
+					protected RelationDiff doInBackground(Void... params) {
+						// A missing or empty server list changes nothing, since it may come from a
+						// failed request rather than from every relation being deleted.
+						if (result == null || result.size() <= 0) {
+							return null;
+						}
+						try {
+							DatabaseHelper.getDbUtils().configDebug(true);
+							Selector selector = Selector.from(UserRelation.class).where("userId", "=", GApplication.getLoginUser().userId);
+							List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector);
+							// Relations are compared by id, so a server list of the same length but
+							// with other relations is still reconciled, and additions and deletions
+							// found in one run are both applied.
+							RelationDiff diff = new RelationDiff();
+							for (UserRelation u : result) {
+								if (findById(urs, u.id) == null) {
+									diff.added.add(u);
+								} else {
+									diff.kept.add(u);
+								}
+							}
+							if (urs != null) {
+								for (UserRelation u : urs) {
+									if (findById(result, u.id) == null) {
+										diff.removed.add(u);
 									}
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
+							// Every server relation is written back, which also refreshes the
+							// stored fields of relations that were already there.
+							DatabaseHelper.getDbUtils().saveOrUpdateAll(result);
+							if (diff.removed.size() > 0) {
+								DatabaseHelper.getDbUtils().deleteAll(diff.removed);
+							}
+							return diff;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						return list;
+						return null;
 					}
 					
-					// Runs on the main thread. With type 1, the returned relations become new
-					// pages; with type -1, their pages are removed.
-					protected void onPostExecute(ArrayList<UserRelation> result) {
-						super.onPostExecute(result);
-						if (result != null && result.size() > 0) {
-							if (type == 1) {
-								addAll(result);
-								 fragmentPagerAdapter.notifyDataSetChanged();
-							} else if (type == -1) {
-								remove(result);
+					// Runs on the main thread. Pages of deleted relations are removed, pages for
+					// new relations are appended, and relations that already have a page get the
+					// server's fields.
+					protected void onPostExecute(RelationDiff diff) {
+						super.onPostExecute(diff);
+						if (diff == null) {
+							return;
+						}
+						remove(diff.removed);
+						if (addAll(diff.added) > 0) {
+							fragmentPagerAdapter.notifyDataSetChanged();
+						}
+						for (UserRelation u : diff.kept) {
+							if (indexOfUser(u.id) >= 0) {
+								update(u);
 							}
 						}
 					}
@@ -577,14 +612,35 @@
 	}
 	
 	/**
-	 * 1 means the last reconciliation added relations and -1 means it deleted them; it starts at
-	 * 0, which changes nothing in the UI.
-	 */
-	private int type = 0;
+	 * Result of comparing the server's relations with the stored ones by id: relations only on
+	 * the server, relations only stored locally, and relations on both sides (server version).
+	 */
+	private static class RelationDiff {
+		final ArrayList<UserRelation> added = new ArrayList<UserRelation>();
+		final ArrayList<UserRelation> removed = new ArrayList<UserRelation>();
+		final ArrayList<UserRelation> kept = new ArrayList<UserRelation>();
+	}
+	
+	/**
+	 * Returns the first relation in the list with the given id, or null when there is none or the
+	 * list is null.
+	 */
+	private static UserRelation findById(List<UserRelation> list, Object id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (UserRelation u : list) {
+			if (id.equals(u.id)) {
+				return u;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The two update actions copy the new fields into the user with the same id. The delete action
-	 * removes that user and its page.
+	 * removes that user and its page; when that user was current, the user of the page now shown
+	 * becomes current.
 	 */
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
